The page that lets a user pick an express template repeats itself in ways that make it easy to break. The bundle key for the chosen template is typed out separately for the result and for the incoming choice. The request for page 1 is written out in three handlers, and marking the earlier choice is buried in nested conditions in the data callback. Each of these should be stated once and be easy to follow, so that a later change cannot miss a copy. Nothing the user or the calling page notices should change, including the key's value.

The bundle key is the repetition that worries me most. The string "EXT_KEY_SELECT_LOGI_TEMPLET" stands in returnSelectedTemplate, where the tapped template goes into the result bundle, and twice more in onHandleData, where the earlier choice is read from the arguments. These are the two directions of one agreement with the calling page. A typo in any copy compiles cleanly: the caller finds nothing under the key, or the earlier choice is silently never marked.

The second repetition is the request for page 1. The event handler for index 23, onRefresh and prepare each call presenter.loadExpressTemplates(1). Each call is short, but all three mean the same thing, namely starting over from the first page, and that meaning is left to a bare number. If starting over ever needs one more step, someone has to find all three places, and forgetting one gives a list that behaves differently depending on how it was reloaded.

The third awkwardness is the shape of the type 53 branch. After the page is appended, it checks that there are arguments, that they contain the key and that the value is not null, then loops and compares ids. That puts the one line that matters, temp.setSelect(true), five levels below the case label. The inner break leaves the loop while the outer one leaves the switch, so a reader has to match braces to see which is which.

I want one private constant for the key, one private method that asks for the first page, and one private method that marks the earlier choice with early returns. The callback then reads as three steps: promote the default places, append the page, mark the earlier choice. That order has to stay, because the existing code appends before it flags, and the redraw after flagging probably relies on the rows already being in the adapter.

The containsKey check can go in the process. Bundle.getSerializable returns null for a missing key, and the code already treats a null value as no earlier choice, so the two conditions collapse into the null check. The check for null arguments has to remain, since a fragment started without any would otherwise fail at the lookup. Reading getArguments() once into a local also avoids asking for the same bundle three times.

Take an earlier choice with id "7" and a loaded page with ids "3", "7" and "9". Today the loop skips "3", flags "7", calls notifyDataSetChanged once and breaks before it reaches "9". In the separate method the same comparison runs in the same order, and a return takes the place of the break, so "7" is flagged, there is one redraw and "9" is never looked at. With two entries of id "7" only the first is flagged, before and after. Two null ids still count as equal, because the comparison remains TextUtils.equals.

Now take arguments that exist but lack the key. Today containsKey gives false and the whole block is skipped. With the new code getSerializable gives null and the method returns before the loop, so nothing is flagged and no extra redraw happens. A key stored with a null value takes a slightly different path today, passing containsKey and stopping at the null check, but it ends the same way in both versions.

I considered making the key public so that the calling page could share it. PubGoodsLogisticsFragment opens this page through pageManager.navigateTo with an args bundle and 1 as the last argument, and it probably spells the key itself. Sharing the name would only pay off if that class changed too, which is a wider step than this cleanup. A private constant leaves the string exactly as it is, so whatever callers put in or read out keeps matching. I also decided against a named constant for the number 1: once there is a single method for the first page, the number appears once beside a name that explains it.

The new method names need a little care because the class extends BaseFragment. A private method with the same signature as an accessible one in the parent would not compile, so I prefer names that mention templates over something as general as loadFirstPage. The surroundings of the three reload calls stay put: onRefresh still allows loading more before it asks for the page, and prepare still calls resumePage on the new controller first.

A test should pin down the marking, since that is where the structure changes most. It should cover a match in the middle of a page, a duplicate id where only the first entry is selected, a page without a match, absent arguments and arguments without the key. It is also worth checking that the result bundle carries the template under the literal "EXT_KEY_SELECT_LOGI_TEMPLET", written out in the test so that an accidental change of the constant is caught, and that index 23, a pull-down and prepare each ask the controller for page 1.

@@ -43,6 +43,10 @@
 public class LogisticsTempletFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, SgkRefreshLayout.OnLoadListener, ViewDataHandler {
 
+    // Key of the earlier choice in the arguments and of the tapped template in the result. The
+    // calling page relies on the value.
+    private static final String KEY_SELECTED_TEMPLATE = "EXT_KEY_SELECT_LOGI_TEMPLET";
+
     private SgkRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView addTemplateButton;
@@ -100,8 +104,35 @@
 
     private void returnSelectedTemplate(ShopExpressTemplate templet) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXT_KEY_SELECT_LOGI_TEMPLET", templet);
+        bundle.putSerializable(KEY_SELECTED_TEMPLATE, templet);
         goBackWithBundle(bundle);
+    }
+
+    /**
+     * Flags the template passed in the arguments as selected if it is on the given page.
+     */
+    private void markPreviousTemplate(List<ShopExpressTemplate> temps) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        // getSerializable gives null when the key is absent.
+        ShopExpressTemplate prev = (ShopExpressTemplate) args.getSerializable(KEY_SELECTED_TEMPLATE);
+        if (prev == null)
+            return;
+        // Only this page's templates are compared with the earlier choice, by id.
+        // TextUtils.equals treats two null ids as equal. The first match is flagged, the
+        // list is redrawn and the search stops.
+        for (ShopExpressTemplate temp : temps) {
+            if (TextUtils.equals(temp.getId(), prev.getId())) {
+                temp.setSelect(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void loadFirstTemplatePage() {
+        presenter.loadExpressTemplates(1);
     }
 
     /**
@@ -143,22 +174,7 @@
                 List<ShopExpressTemplate> temps = (List<ShopExpressTemplate>) data;
                 presenter.promoteDefaultPlaces(temps);
                 presenter.appendGoodsPage(temps, adapter);
-                // Only this page's templates are compared with the earlier choice, by id.
-                // TextUtils.equals treats two null ids as equal. The first match is flagged, the
-                // list is redrawn and the search stops.
-                if(getArguments() != null && getArguments().containsKey("EXT_KEY_SELECT_LOGI_TEMPLET")) {
-                    ShopExpressTemplate prev = (ShopExpressTemplate) getArguments().getSerializable("EXT_KEY_SELECT_LOGI_TEMPLET");
-                    if(prev != null) {
-                        for(ShopExpressTemplate temp : temps) {
-                            if(TextUtils.equals(temp.getId(), prev.getId())) {
-                                temp.setSelect(true);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                markPreviousTemplate(temps);
                 break;
         }
     }
@@ -193,7 +209,7 @@
         switch (view.getIndex()) {
             case 23:
                 //刷新
-                presenter.loadExpressTemplates(1);
+                loadFirstTemplatePage();
                 break;
         }
     }
@@ -203,7 +219,7 @@
         // Re-enables load-more, which code 100073 may have switched off, before loading page 1
         // again.
         refreshLayout.setAllowLoadMore(true);
-        presenter.loadExpressTemplates(1);
+        loadFirstTemplatePage();
     }
 
     @Override
@@ -238,6 +254,6 @@
         }
         presenter = new ShopManageController(getContext().getApplicationContext(), this);
         presenter.resumePage();
-        presenter.loadExpressTemplates(1);
+        loadFirstTemplatePage();
     }
 }
